Saving an edited draft can leave the device without a local copy of the saved document. Whether the row exists is checked first, and that answer is trusted for the write that follows. If a refresh removes the row in between, the response values go nowhere and nothing notices, yet the edited entry is still given the new document's id. A row that appears in between is missed in a similar way. The local library should end up holding the saved values in both cases, and a save that still leaves no local row should be traceable in the log.

After the server accepts the draft, `updateEntry` mirrors the response into the library entry row for the returned id. Today it does that in two steps. It queries the row's uri, and if the cursor has a first row it calls `update`; otherwise it calls `insert`. The results of both calls are thrown away. The edited entry is then linked to the returned id whatever happened.

The cause of the problem is that the decision rests on an observation that can be stale when the write happens. The provider is shared, and a library refresh probably touches the same rows from another thread. Between the closing moment of the query and the write, a row can vanish or appear. The code already gets the information it needs from the write itself, because `update` returns the number of rows it changed, but it never looks at it.

Take a returned id of `d42` whose row exists when the query runs and is deleted just afterwards. Under the present lines `moveToFirst()` is true, `update` returns 0, the branch ends, and no row for `d42` exists although the edited entry now refers to it. With the new order, `update` returns 0, that count leads straight to `insert`, and the row is created with the response values. In the ordinary case, where the row stays put, the first `update` returns 1 and the method is finished after two provider calls instead of three.

The opposite race needs its own step. Suppose `d42` is absent at first and a refresh adds it before our insert. At present the insert is attempted and a null result is ignored, so the row keeps whatever the refresh wrote. Now a null from `insert` leads to one more `update`, which finds the new row and gives it the values from the save. If that also changes nothing, I log the uri at fine level, since `AppLogger.logFine` is already how this class reports its uris. One repeat is enough; a loop would only matter if the row kept flickering, and it could spin on a provider that refuses the data outright.

I considered keeping the query and merely checking the update count afterwards. That closes the first gap, but leaves a read whose answer no longer decides anything, along with the cursor and its `finally` block. The query also asks for every column, through its null projection, only to learn whether a row is there. Sending both writes as a batch is another possibility, but whether that is atomic depends on how the provider implements it, and it would bring checked exceptions into a method that declares none. Letting the write report its own outcome is the smaller and more certain fix.

Linking stays unconditional. The returned id is the server's id for the document, so it is correct even if the local row could not be stored, and a later refresh can probably fill the row in. Withholding the link would leave the edited entry on its old id, which is worse. The store still has to happen before the link, and I keep a comment at the call to say why the order matters.

`PublishDraftTask` extends this class and overrides `updateEntry`, so it may well call the inherited version. The signature stays as it is, and the new helper is private and only passes `values` along, adding and removing nothing in it. An exception thrown by the provider still reaches the caller, since I catch nothing.

Two things about the provider deserve a check. Its `update` has to report a true row count for a single entry uri, because a false 0 would send an existing row to `insert`. It should also leave the `ContentValues` it receives alone, since the same object may now go to `update` and then to `insert`. A provider that notifies observers even when nothing changed would send an extra notification for a new document, which is harmless.

Tests should use a fake provider and look at the calls it gets. An update that returns 1 must mean no insert. An update that returns 0 must lead to an insert carrying the same values. An update of 0 followed by a null insert must produce exactly one further update. In all three cases the edited entry should receive the returned id as `DOCID`, and no query should reach the provider from this method.

@@ -2,14 +2,16 @@
  * Saves an edited draft back to the library and mirrors the result locally. buildBaseUrl targets
  * the draft entry path, and appendDocType adds submit=true after the inherited parameters.
  * updateEntry fills any empty parent and library ids from the model, then writes the response
- * values into the library entry row for the returned id, updating that row if present and
- * inserting it otherwise. The edited entry then gets that id as DOCID.
+ * values into the library entry row for the returned id. The row is updated first and inserted
+ * only when the update changed nothing; if the insert is refused as well, the update is tried
+ * once more, because the row may have been added in the meantime. The edited entry then gets
+ * that id as DOCID.
  */
 package com.ibm.lotus.connections.mobile.pages.doclibrary.entryedit;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -37,11 +39,33 @@
 		builder.appendQueryParameter("submit", "true");
 	}
 
+
+	/**
+	 * Writes the response values into the local row of the saved document. The row count of the
+	 * update decides whether an insert is needed, so the choice never rests on an earlier look
+	 * at the row that is out of date by the time of the write.
+	 *
+	 * @param resolver gives access to the library provider
+	 * @param uri the library entry uri of the saved document
+	 */
+	private void writeSavedEntry(ContentResolver resolver, Uri uri)
+	{
+		if (resolver.update(uri, values, null, null) > 0)
+			return;
+
+		if (resolver.insert(uri, values) != null)
+			return;
+
+		// The insert can be refused because the row was added after the update above. That row
+		// still needs the response values.
+		if (resolver.update(uri, values, null, null) <= 0)
+			AppLogger.logFine("Saved draft has no local row: %s", uri);
+	}
+
 	
 	@Override
 	protected void updateEntry(Context context)
 	{
-		Cursor c = null;
 		DocLibraryEntry draft = (DocLibraryEntry) model;
 		String itemId = values.getAsString("ID");
 		Uri uri = DocLibraryProvider.buildLibraryEntryUri(draft.getLibraryId(), itemId);
@@ -53,21 +77,8 @@
 		// ISDRAFT is cleared to null here, whereas DraftCreateTask sets it to true.
 		values.put("ISDRAFT", (Boolean)null);	
 		
-		try
-		{
-			// The query only tests whether the row exists, which decides between update and
-			// insert; a null or empty cursor leads to insert.
-			c = context.getContentResolver().query(uri, null, null, null, null);
-			if (c != null && c.moveToFirst())
-				context.getContentResolver().update(uri, values, null, null);
-			else
-				context.getContentResolver().insert(uri, values);
-		}
-		finally
-		{
-			if (c != null)
-				c.close();
-		}
+		// This comes before the link below, which points the edited entry at this row.
+		writeSavedEntry(context.getContentResolver(), uri);
 		
 		// store the saved document's id on the edited entry
 		ContentValues linkValues = new ContentValues(2);
